A network search always keeps the calling thread for the full search duration, even when the worker thread has already checked every device it listed and nothing more can turn up. Cancelling from the callback is the only way to leave sooner, and that makes a successful search look cancelled. Let the caller choose, per search, to return once all listed devices are checked, or as soon as one printer has been reported. Such an early end must count as success, and the duration and cancellation must still apply. Searches that do not ask for this must behave exactly as now.

startSearch hands the work to a worker thread and then parks the calling thread on _countDownLatch. The wait ends in three ways: the duration from _option.getSearchDurationSecond() runs out, someone counts the latch down, or the calling thread is interrupted. In the present code the worker never touches the latch. After its last device it simply falls off the end of run, and the caller is not told.

That is the cause of the dead time. The class comment describes the worker as listing devices, dropping duplicate addresses and reading a model string from each one, so its work is finite. Once the loop over the listed devices is done, no further Channel can reach the list or the callback, and every remaining millisecond of the wait buys nothing.

Take a duration of 5.0 seconds and a network with one printer, where the worker happens to need about one second. Today await is called with 5000 milliseconds, the worker finishes after one second, and the caller sits there for roughly four more. The Channel is in outputFoundChannels all that time, but the method has not returned it to anyone.

A caller can shorten this today by cancelling from inside the callback. The latch drops to zero, await returns true, and the result goes straight into canceled. The search then reports a cancellation although it found what was wanted, so the caller has to treat that code as success in one situation and as an abort in another. I want an early end that is distinct from a cancellation.

There are two useful moments to stop: when every listed device has been checked, and when the first printer has been reported. Together with the present behaviour that makes three choices, so I use an enum, FinishCondition, with DurationElapsed, AllDevicesChecked and FirstPrinterFound. A boolean would cover only one of the early ends and would read poorly at the call site, and two booleans would allow combinations that mean nothing.

The choice belongs to one search, and an instance is already configured through its constructor, so I pass it there as a third argument. The program's searcher builds this class with an option and a callback, and that two-argument form has to keep compiling and keep its meaning. It therefore delegates with DurationElapsed. Putting the setting on NetworkSearchOption is the other obvious home, but that would alter a type with its own users for something that only this wait consumes.

For the signal itself I reuse the existing latch instead of joining the thread or adding a second latch. The caller can only block on one thing at a time, and the latch already wakes it for cancellation. When the loop is over and the condition is not DurationElapsed, the worker counts it down. FirstPrinterFound needs only a break right after the callback has returned, which leads to the same place and also spares the remaining devices their queries.

Sharing the latch means that a true result from await no longer implies a cancellation, so the worker has to leave a mark. It sets _isCompleted before counting down, and canceled becomes true only when the latch was counted down and that mark is absent. I considered the reverse, a mark set in cancelSearch, but _countDownLatch is visible to the whole package and anything there that counts it down directly would then stop being treated as a cancellation. With the mark on the worker's side, a DurationElapsed search never sets it, and the value of canceled is exactly what await returns, as today.

The two ends can also meet. If cancelSearch comes first, the count is already zero when the worker arrives, so the worker leaves _isCompleted alone and the search is reported as cancelled. That also covers a cancelSearch made before startSearch, which the latch comment promises ends at once with Canceled. If the worker comes first, a later cancel changes nothing and the search counts as completed. Between the getCount check and the assignment there is a tiny window where a cancel can be overtaken; in that case the worker has finished reporting anyway, so calling the search successful is honest. The field is volatile because in that window the reader may be woken by the other thread's count down.

Finding no printer matters for FirstPrinterFound. If the loop runs out without a match, waiting on is as pointless as it is for AllDevicesChecked, so both conditions share the check after the loop. An empty device list goes the same way and returns with nothing added. The flip side is that a printer which was not yet answering when the devices were listed is missed, but the worker would not pick it up later in the same search either.

The callback runs while the worker holds the instance monitor, and the class comment says that _isFinish is guarded by the same monitor. I put the count down after the loop, outside the synchronized block, so the woken caller does not immediately run into a lock that the worker still holds. Everything the worker added to outputFoundChannels happens before its count down, so a caller woken that way reads a complete list safely.

If something inside the loop throws, the count down is skipped. I prefer that to a finally block, because a finally would announce a completed check that did not take place. The caller then waits for the rest of the duration, which is what happens now when the worker dies early.

With the same 5.0 second duration and AllDevicesChecked, the worker finishes after about one second, finds the count at 1, sets _isCompleted and brings it to 0. await returns true, canceled evaluates to false, and startSearch goes on to its normal result about four seconds sooner. With three printers listed and FirstPrinterFound, the callback fires once, outputFoundChannels gains one Channel, and the second and third devices are not queried. With DurationElapsed and the same three, all three are reported and the wait still lasts the full 5000 milliseconds.

Several comments stop being true and have to follow: the class comment on how the wait ends and on the worker always running on, the latch comment, the remark that the result depends only on the latch, and the Japanese description of when startSearch returns. Tests should pin down that the two-argument constructor still waits out its duration, that each early condition returns success before a long duration, that FirstPrinterFound reports exactly one Channel, and that a cancel made before the start still yields Canceled under every condition. They probably need a stand-in for the device listing, which I would settle separately.

@@ -3,9 +3,11 @@
  * a worker thread that lists devices, drops duplicate IP addresses, and reads a model string from
  * each device over SNMP. Devices whose name contains a known PrinterModel name become Wi-Fi
  * Channels, which go both into the caller's list and to the callback. Meanwhile the calling thread
- * waits on a one-shot latch until the search duration passes or cancelSearch counts it down. The
- * _isFinish flag, guarded by the instance monitor, stops results being reported once startSearch
- * has returned, but the worker thread itself keeps running.
+ * waits on a one-shot latch until the search duration passes or the latch is counted down, either
+ * by cancelSearch or by the worker thread when the chosen FinishCondition is met. The _isFinish
+ * flag, guarded by the instance monitor, stops results being reported once startSearch has
+ * returned. A worker thread that is not done by then keeps running until it has checked its
+ * devices.
  */
 package com.obvovan.sdk.lmprinter;
 
@@ -23,7 +25,28 @@
 import java.util.regex.Pattern;
 
 public class PrinterSearcherModuleNetwork {
+    /**
+     * Decides when startSearch may return. The search duration and cancelSearch end the wait in
+     * any case, whichever condition is chosen.
+     */
+    public enum FinishCondition {
+        /**
+         * Wait for the whole search duration, even if the worker thread is done earlier.
+         */
+        DurationElapsed,
+        /**
+         * Return once every listed device has been checked.
+         */
+        AllDevicesChecked,
+        /**
+         * Return once one printer has been reported; the remaining devices are not queried. If
+         * there is no printer among the listed devices, return once all of them have been checked.
+         */
+        FirstPrinterFound
+    }
+
     private final NetworkSearchOption _option;
+    private final FinishCondition _finishCondition;
     /**
      * Set once by the first startSearch and never cleared, so each instance can run only one
      * search; later calls get AlreadySearching.
@@ -37,15 +60,35 @@
     private final Consumer<Channel> _callback;
 
     /**
-     * The count of one makes the latch one-shot: a cancelSearch made before startSearch makes the
-     * wait return at once with Canceled.
+     * The count of one makes the latch one-shot: whoever counts it down first, cancelSearch or the
+     * worker thread, ends the wait. A cancelSearch made before startSearch makes the wait return at
+     * once with Canceled.
      */
     final CountDownLatch _countDownLatch = new CountDownLatch(1);
 
+    /**
+     * Set by the worker thread just before it counts the latch down, so that startSearch can tell
+     * a met finish condition from a cancellation. It stays false for DurationElapsed.
+     */
+    private volatile boolean _isCompleted = false;
+
     //region Public Methods
+    /**
+     * Creates a search that always waits for the whole search duration unless it is canceled.
+     */
     public PrinterSearcherModuleNetwork(NetworkSearchOption option, Consumer<Channel> callback) {
+        this(option, callback, FinishCondition.DurationElapsed);
+    }
+
+    /**
+     * Creates a search that may return before the search duration has passed.
+     * @param finishCondition when startSearch may return early; an early return is a success, not
+     *                        a cancellation.
+     */
+    public PrinterSearcherModuleNetwork(NetworkSearchOption option, Consumer<Channel> callback, FinishCondition finishCondition) {
         _option = option;
         _callback = callback;
+        _finishCondition = finishCondition;
     }
 
     public void cancelSearch() {
@@ -53,7 +96,8 @@
     }
 
     /**
-     * 検索時間が経過するかキャンセルされるまで制御を返さない。
+     * 検索時間が経過するか、キャンセルされるか、FinishCondition の条件が満たされるまで制御を返さない。
+     * 条件が満たされて早く終了した場合のエラーコードは NoError になる。
      * 見つかったものは outputFoundChannels に追加される。
      * @return 検索結果のエラーコード。
      */
@@ -102,20 +146,35 @@
                         if (!_isFinish) {
                             outputFoundChannels.add(ch);
                             _callback.accept(ch);
+                            if (_finishCondition == FinishCondition.FirstPrinterFound) {
+                                // One printer is enough, so the remaining devices are skipped.
+                                break;
+                            }
                         }
                     }
                 }
+
+                // No further result can follow, so the caller need not wait any longer. If the
+                // count is already zero, the search was canceled first and stays canceled. An
+                // exception in the loop skips this, and the wait then lasts the whole duration.
+                if (_finishCondition != FinishCondition.DurationElapsed && _countDownLatch.getCount() > 0) {
+                    _isCompleted = true;
+                    _countDownLatch.countDown();
+                }
             }
         });
-        // The worker is started but never joined; startSearch's result depends only on the latch.
+        // The worker is started but never joined; startSearch's result depends only on the latch
+        // and on _isCompleted.
         thread.start();
 
         boolean canceled = false;
         try {
             // The duration in seconds becomes whole milliseconds, for example 2.5 becomes 2500.
-            // await returns true only if cancelSearch counted the latch down, and false on
-            // timeout.
-            canceled = _countDownLatch.await((int) (_option.getSearchDurationSecond() * 1000.0), TimeUnit.MILLISECONDS);
+            // await returns true only if the latch was counted down, and false on timeout. If the
+            // worker thread counted it down, the finish condition was met and nothing was
+            // canceled.
+            boolean stopped = _countDownLatch.await((int) (_option.getSearchDurationSecond() * 1000.0), TimeUnit.MILLISECONDS);
+            canceled = stopped && !_isCompleted;
         } catch (InterruptedException e) {
             return PrinterSearchError.ErrorCode.UnknownError;
         } finally {
